When a member opens a native task from the red-packet task page (mining game, face verification, or one of the video upload screens) and then comes back, the page underneath is never told to refresh. A task just finished can still look undone until the member leaves the screen and opens it again. The page should reload by itself when the member returns from any of those screens, whether or not the task was completed. Opening the screen for the first time, or coming back to it for some other reason, should not cause an extra reload.

The bridge methods that lead to a native task all start another activity on top of this one. toWakuang starts WakuangGameActivity without finishing this screen, toFace starts face verification under request code 10001, and the upload choice starts OuterChainAty, SelectVideoActivity or RecordVideoAty. In each case that start is the last thing these lines do for the page. When the member comes back, the WebView is still holding what it held before, and nothing in these lines makes it fetch again. The page probably draws the status of each task from the server when it loads, so a finished task goes on looking unfinished.

The natural place to act is the return itself, and onResume is where an activity learns that it is in front again. Reloading on every onResume would be too blunt, though. onResume also runs straight after onCreate, where initWebView has probably only just begun loading, so the first visit would load twice. It also runs after the member unlocks the phone or switches back from another app, when nothing about the tasks need have changed. So I want a flag, refreshOnResume, raised only when the bridge sends the member to a task screen and cleared as soon as the reload is issued.

I consider using onActivityResult instead, since toFace already goes through startActivityForResult. That would cover only one of the five screens unless I turned the others into result-returning starts as well, and I would then have to decide which result codes mean success. I don't know what each screen sets as its result, so I would rather not depend on it. The cost is that a member who opens the mining game and backs straight out also gets a reload, which is harmless and simpler to explain than a rule that guesses whether a task was completed.

For the refresh itself I use webView.reload() rather than calling initWebView again. reload fetches whatever page the member is on, which is right if the task page has moved to a page of its own, and it leaves the WebView's settings alone. onResume runs on the main thread, which is where WebView methods have to be called.

Threading matters for the flag. The upload choice is handled in a dialog click on the main thread, but toWakuang and toFace are @JavascriptInterface methods and run on the WebView's bridge thread. The field is therefore written on one thread and read on another, so it is volatile. I also raise it before starting the activity and not after, so that a very quick return cannot reach onResume while the flag is still down.

Four of the starts are plain startActivity calls, so a small openTaskScreen method raises the flag and starts the intent, and no branch can forget half of it. toFace keeps its own startActivityForResult call with code 10001, because its result still has to come back here, and simply raises the flag first. The intents are the same as today, including isHasMusic being false for the recorder.

Take a member who taps mining and then presses back. Under the present lines WakuangGameActivity opens, closes, and the WebView issues no new request. Under the new lines refreshOnResume becomes true before the start, onResume sees it, sets it to false and calls reload once. If the member then locks and unlocks the phone on the task page, onResume finds false and does nothing. If the phone is locked while the mining game is in front, this screen is not resumed, so the flag stays up until the real return. If the activity is destroyed and created anew in the meantime, the flag starts out false, which is fine because a new instance probably loads the page anyway.

A test can reach the bridge through the web view, as RedTaskActivityTest already does. It should pin down that a first resume causes no reload, that pausing and resuming after toWakuang or toFace causes exactly one, and that a further pause and resume adds none. It is also worth checking that each of the three upload choices still starts its own activity and leads to one reload on return, and that toFace still uses request code 10001.

@@ -60,6 +60,12 @@
      */
     private ShareHelper redPacketDialog;
 
+    /**
+     * True while the member is away on a native task screen opened from the page. Volatile because
+     * the bridge thread sets it and the main thread reads it in onResume.
+     */
+    private volatile boolean refreshOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,26 @@
         // is there when the page's scripts first run.
         initViews();
         initWebView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a task screen reloads the page; the first resume and returns from
+        // elsewhere leave it as it is.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            webView.reload();
+        }
+    }
+
+    /**
+     * Opens a native task screen and has the page reloaded once the member comes back from it.
+     */
+    private void openTaskScreen(Intent intent) {
+        // Set before the start, so that even a very quick return finds it.
+        refreshOnResume = true;
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -191,13 +217,13 @@
                             // opens the recorder with isHasMusic false.
                             if ("外链上传".equals(text)) {
                                 //进入外链上传页面
-                                startActivity(new Intent(RedTaskActivity.this, OuterChainAty.class));
+                                openTaskScreen(new Intent(RedTaskActivity.this, OuterChainAty.class));
                             } else if ("相册".equals(text)) {
                                 //进入相册
-                                startActivity(new Intent(RedTaskActivity.this, SelectVideoActivity.class));
+                                openTaskScreen(new Intent(RedTaskActivity.this, SelectVideoActivity.class));
                             } else {
                                 //进入相机
-                                startActivity(new Intent(RedTaskActivity.this, RecordVideoAty.class).putExtra("isHasMusic", false));
+                                openTaskScreen(new Intent(RedTaskActivity.this, RecordVideoAty.class).putExtra("isHasMusic", false));
                             }
                             // The dialog is dismissed after whichever screen was started.
                             dialog.dismiss();
@@ -224,7 +250,7 @@
         public void toWakuang() {
             // Opens WakuangGameActivity on top of this screen without finishing it.
             Intent intent = new Intent(mContext, WakuangGameActivity.class);
-            startActivity(intent);
+            openTaskScreen(intent);
         }
 
         @JavascriptInterface  //陌聊
@@ -255,6 +281,8 @@
             intent.putExtra("memberId", UserModel.getUserModel().getMemberId());
             intent.putExtra("mobile", UserModel.getUserModel().getMobile());
             intent.putExtra("type", 1);
+            // The page is reloaded on return whatever result the verification gives.
+            refreshOnResume = true;
             startActivityForResult(intent, 10001);
         }
     }
